On the weekly distance chart, tapping a bar overwrites the time label and the distance label with that day's values. When the selection is then cleared, both labels keep showing the day that was tapped, although no bar is selected any more. Whatever the labels showed beforehand is lost.

Clearing the selection should bring back the texts that stood there before the tapping began, even if several bars were tapped in a row. If the screen has meanwhile put new texts on the labels, those must stay. What a tap itself shows must not change.

A tap makes two writes to the labels: the weekday string goes into tvActivityGoalTime, and the result of getDistanceStrByKm goes into tvDistanceSelectValue. Neither write looks at what the label held before. onNothingSelected is the counterpart, yet it only logs, removes the left axis's limit lines and invalidates the chart. It never touches the labels, so they go on describing a bar that is no longer selected.

Suppose the labels read "12-18 May" and "21.40", and the user taps a day whose texts come out as "Wednesday" and "3.20". Today the labels change to those two, and clearing the selection leaves "Wednesday" and "3.20" in place. With the new lines, the first tap keeps "12-18 May" and "21.40" aside, and clearing writes them back.

The listener could instead ask the fragment to recompute its resting texts on clearing. That would be a wider change, and it would need some refresh entry point on DistanceDetailWeekFragment that I would have to check for. The listener is the one that overwrites the labels, so it is also the natural place to remember what it replaced. It needs no knowledge of what the resting texts mean, only their content. The fragment constructs the listener with itself and its chart, and the constructor keeps its shape, so that call is unaffected.

Moving from bar to bar is the first trap. As far as I know, the chart library reports a tap on a second bar as another onValueSelected, with no onNothingSelected between the two. If every tap saved the current texts, the second would save "Wednesday" and "3.20", and clearing would return to the first tapped day. So showTap saves only when the labels are not already showing a tap. Tapping a further day that gives "Friday" and "5.10" then still leaves "12-18 May" and "21.40" as the texts to restore.

The second trap is the fragment writing the labels itself while a bar is selected, probably when another week is loaded. A plain flag saying that a tap is active would then put the old week's texts over the new ones. I therefore compare the labels with what the last tap left on them. If they differ, someone else has written them since: clearing leaves them alone, and the next tap takes them as the new resting texts.

I make that comparison on the two labels together rather than one by one. A distance can easily coincide: a week without any activity may read the same as a tapped day without any. Judged alone, that label would seem to hold the tap's text still, and it would be given the previous week's total. The time label will hardly coincide at the same moment, so requiring both to match avoids this. The price is that if only one label were rewritten, neither would be restored. I expect the fragment to set both at once, but that should be checked.

The remembered tap texts are read back from the labels after setText and not taken from the arguments. A label may alter what it is given, for instance through a length filter, and a comparison with the argument would then fail although nobody else had written anything. The resting texts stay CharSequence values, so any styling on them survives the round trip, whereas the tap texts are plain strings because they serve only for comparison.

On clearing, the tapped texts are set to null whether or not anything was restored. A second clearing in a row, or one before any tap, then finds no tap showing and writes nothing. Limit lines and the redraw are handled as before, and the marker is still placed at the bar's x after the labels are set. onNothingSelected does now reach the fragment's binding, which it did not do earlier. Taps already depend on that binding, and clearing should normally come from a touch on the same live view, so I see no new lifetime concern there.

A test should pin down four sequences on the two labels: one tap and a clearing gives back the initial texts; two taps and a clearing gives back the initial texts and not the first day's; a tap, an outside write to both labels and a clearing keeps the outside texts; a clearing without a tap changes nothing. In the third case it is worth making the outside distance equal to the tapped one, since that is what the joint comparison is for.

@@ -2,12 +2,14 @@
  * Turns taps on a weekly distance bar chart into a weekday label, a distance and a marker. The
  * tapped bar's truncated index selects a localized weekday string, which replaces the fragment's
  * time label. The bar height goes through UnitConverter into the distance label. A vertical marker
- * is then added at the bar. Clearing the selection removes the left axis's limit lines and redraws
- * the chart.
+ * is then added at the bar. Clearing the selection gives both labels back the texts they had before
+ * the tapping began, unless they have been rewritten since, removes the left axis's limit lines and
+ * redraws the chart.
  */
 package com.tellatra.baoswatch.function.details.distanceDeatails.week;
 
 import android.annotation.SuppressLint;
+import android.widget.TextView;
 
 import com.tellatra.baoswatch.function.childAward.AwardHelpersKt;
 import com.tellatra.baoswatch.ColorResources;
@@ -27,6 +29,16 @@
     */
    final DistanceDetailWeekFragment fragment;
    final BarChart barChart;
+   /**
+    * Label texts from before the tapping began, given back when the selection is cleared.
+    */
+   private CharSequence restingTime;
+   private CharSequence restingDistance;
+   /**
+    * Label texts as the last tap left them; null while no tap is outstanding.
+    */
+   private String tappedTime;
+   private String tappedDistance;
 
    public DistanceWeekChartListener(DistanceDetailWeekFragment fragment, BarChart barChart) {
       super();
@@ -37,6 +49,7 @@
    @Override
    public void onNothingSelected() {
       LogUtils.Companion.d("BarChart", "未选中任何柱状图");
+      this.restoreLabels();
       // Removes every left-axis limit line; without the invalidate below, the chart keeps showing
       // them until it next redraws.
       this.barChart.getAxisLeft().removeAllLimitLines();
@@ -74,15 +87,50 @@
          }
 
          // The resolved weekday string is the whole label, with no date part.
-         this.fragment.getMBind().tvActivityGoalTime.setText(date);
          // Distance is not truncated: the raw float height is handed to getDistanceStrByKm.
-         this.fragment.getMBind()
-               .tvDistanceSelectValue
-               .setText(UnitConverter.INSTANCE.getDistanceStrByKm(y));
+         this.showTap(date, UnitConverter.INSTANCE.getDistanceStrByKm(y));
          // Marker at the float x of the tapped bar, using the same colour resource as the calorie
          // charts.
          AppContextHolder.Companion.addVerticalLine(this.barChart, x, ColorResources.calories_deep_red);
       }
 
    }
+
+   /**
+    * Writes a tap's texts to the labels. The texts they replace are kept, unless they come from an
+    * earlier tap, so going from bar to bar holds on to the original ones.
+    */
+   private void showTap(CharSequence time, CharSequence distance) {
+      TextView timeLabel = this.fragment.getMBind().tvActivityGoalTime;
+      TextView distanceLabel = this.fragment.getMBind().tvDistanceSelectValue;
+      if (!this.isTapShowing(timeLabel, distanceLabel)) {
+         this.restingTime = timeLabel.getText();
+         this.restingDistance = distanceLabel.getText();
+      }
+
+      timeLabel.setText(time);
+      distanceLabel.setText(distance);
+      // Read back from the labels, which may alter the text they are given.
+      this.tappedTime = timeLabel.getText().toString();
+      this.tappedDistance = distanceLabel.getText().toString();
+   }
+
+   private void restoreLabels() {
+      TextView timeLabel = this.fragment.getMBind().tvActivityGoalTime;
+      TextView distanceLabel = this.fragment.getMBind().tvDistanceSelectValue;
+      if (this.isTapShowing(timeLabel, distanceLabel)) {
+         timeLabel.setText(this.restingTime);
+         distanceLabel.setText(this.restingDistance);
+      }
+
+      this.tappedTime = null;
+      this.tappedDistance = null;
+   }
+
+   // Both labels must match: a distance alone can equal the tapped one by chance.
+   private boolean isTapShowing(TextView timeLabel, TextView distanceLabel) {
+      return this.tappedTime != null
+            && this.tappedTime.contentEquals(timeLabel.getText())
+            && this.tappedDistance.contentEquals(distanceLabel.getText());
+   }
 }
